A filter group holds its children as one untyped list that mixes plain filter elements, subgroups and linked filter elements. Code that needs only one kind has to walk that list and sort items with instanceof checks in the right order. A linked filter element also passes the plain filter element test, so checking in the wrong order quietly misfiles it. The group should offer a way to read each kind on its own, in document order and already correctly typed. Reading must not change the group, and the existing mixed list must keep working as it does today.

Today FilterGroup exposes its content through one field, filterElementOrFilterSubgroupOrLinkedFilterElement, a List<Object> bound with @XmlElements to three element names. The only read access is the lazy getter, which creates an empty ArrayList when the field is null and hands back the live list. The field comment already states the trap. Items are typed Object, and a LinkedFilterElement also passes the FilterElement instanceof test, so every reader must test for the subclass first. That rule lives in a comment, and every caller has to repeat it.

The cause is the shape of the content model, not a bug in any one reader. The schema allows an unbounded choice of three element kinds, and JAXB maps this to a single heterogeneous list so that document order survives a round trip. That list has to stay, because marshalling depends on it and FilterFactory reads it today through getFilterElementOrFilterSubgroupOrLinkedFilterElement(). What is missing is a typed way to read it.

I want three read methods on the group: one for plain filter elements, one for subgroups, and one for linked filter elements. Each returns a List of the concrete type in the order the items appear in the mixed list. The plain filter element view must leave out LinkedFilterElement instances. Otherwise it would repeat exactly the mistake the comment warns about, and the typed API would be no safer than the raw one.

I can see two ways to build these views. One is a filtering list wrapper that reflects the live list. The other is a snapshot copied at call time. A live wrapper would need index translation and would invite writes that bypass the element-name binding, which is far more machinery than a model class should carry. A snapshot is simple and predictable. I will return an unmodifiable copy and say in the Javadoc that it does not follow later changes. Code that needs to modify the group keeps using the live mixed list, which stays the single source of truth. The getter Javadoc will point there and will also mention the typed views as the read-side alternative.

The three methods differ only in the target class and in whether a subclass must be excluded. So one private generic helper does the work. It takes a Class<T> to keep and an optional Class<?> to skip, and it uses isInstance and cast instead of unchecked casts. With a null exclusion it keeps everything of the type. For plain filter elements I pass LinkedFilterElement.class as the exclusion. This is more honest than comparing getClass() to FilterElement.class, because it excludes exactly the subclass the schema names and nothing else.

One point needs care. The existing getter creates the list when the field is null, which changes the object's state. A read-only view should not do that. So the helper checks the field directly and returns Collections.emptyList() when it is null, which leaves the field null. That keeps a freshly constructed or childless group exactly as it was after someone merely asks for its subgroups. It needs a new import of java.util.Collections. ArrayList and List are already imported.

Because the class uses XmlAccessType.FIELD, JAXB binds the fields, not the getters. New public methods such as getFilterElements() are not picked up as properties even though they follow the getter naming pattern. The stored XML format, the propOrder and the element names stay untouched. The entity attribute and its accessors are not involved at all.

An example with a group unmarshalled from four children in order: a FilterElement a, a LinkedFilterElement b, a FilterSubgroup c and a FilterElement d. With the present code, a reader that loops over the raw list and tests instanceof FilterElement first handles a, b and d as plain elements and never reaches its linked branch for b. With the new methods, getFilterElements() yields [a, d], getLinkedFilterElements() yields [b] and getFilterSubgroups() yields [c]. The raw getter still yields [a, b, c, d] in the same order, so the way FilterFactory iterates is unchanged.

A second example is a group whose XML has no children, so the field stays null after unmarshalling. Today the raw getter returns a new empty list and stores it in the field. The new typed getters each return an empty unmodifiable list, and the field remains null afterwards. Calling the raw getter later still behaves exactly as before.

There is one edge case I cannot settle from this class alone. If FilterSubgroup were itself a subclass of FilterElement, the plain element view would also include subgroups. That is probably not the case, because the schema lists them as separate element refs. The helper's exclusion parameter would make it a one-line adjustment if it ever turns out otherwise. I will also update the field comment. It should still explain the instanceof ordering for anyone reading the raw list, and it should point to the typed getters as the safer route, so that the comment stays true.

A test should build a FilterGroup, add items of all three kinds to the live list in a mixed order, and assert three things. Each typed getter returns exactly its kind in document order. The plain element getter excludes the linked instance. Each returned list throws UnsupportedOperationException on add. A second test should check that calling the typed getters on a new FilterGroup returns empty lists without initialising the backing field. A third should check that a snapshot taken before a further add to the live list does not grow.

Callers need no changes. FilterFactory keeps its EnumMap keyed by getEntity() and its use of the raw list. It can move to the typed views later, one branch at a time. Nothing existing is renamed, removed or changed in behaviour, and no exception text, default or order differs from today.

@@ -3,6 +3,7 @@
 import ch.wsl.batscope4.main.filter.common.jaxb.model.FilterGroupType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,9 @@
 
 /**
  * Linked filter elements must be declared on a previous level in order to resolve tables.
+ *
+ * <p>Besides the mixed content list, the group offers typed, read-only views per element kind
+ * that keep document order and never mix linked filter elements into the plain ones.
  *
  *
  * <p>Java class for anonymous complex type.
@@ -42,9 +46,10 @@
 public class FilterGroup {
 
     // One mixed list keeps document order across all three element kinds. Each item's element name
-    // follows its class. Items are typed Object, so readers must check instanceof
-    // LinkedFilterElement before FilterElement, because the subclass also passes the FilterElement
-    // test.
+    // follows its class. Items are typed Object, so code reading this raw list must check
+    // instanceof LinkedFilterElement before FilterElement, because the subclass also passes the
+    // FilterElement test. The typed getters below do that split and are the safer way to read a
+    // single kind.
     @XmlElements({ @XmlElement(name = "FilterElement", type = FilterElement.class),
             @XmlElement(name = "FilterSubgroup", type = FilterSubgroup.class),
             @XmlElement(name = "LinkedFilterElement", type = LinkedFilterElement.class) })
@@ -76,6 +81,11 @@
      * {@link FilterSubgroup }
      * {@link LinkedFilterElement }
      *
+     * <p>
+     * To read only one kind, prefer {@link #getFilterElements()}, {@link #getFilterSubgroups()}
+     * or {@link #getLinkedFilterElements()}. They return snapshots; changes still go through
+     * this list.
+     *
      *
      * @return
      *     The value of the filterElementOrFilterSubgroupOrLinkedFilterElement property.
@@ -86,6 +96,47 @@
             filterElementOrFilterSubgroupOrLinkedFilterElement = new ArrayList<>();
         }
         return this.filterElementOrFilterSubgroupOrLinkedFilterElement;
+    }
+
+    /**
+     * Gets the plain {@link FilterElement} items of this group in document order.
+     *
+     * <p>
+     * {@link LinkedFilterElement} items are not part of the result even though they extend
+     * {@link FilterElement}; use {@link #getLinkedFilterElements()} for those. The returned list
+     * is an unmodifiable snapshot and does not follow later changes to the group.
+     *
+     * @return
+     *     the plain filter elements, never null
+     */
+    public List<FilterElement> getFilterElements() {
+        return itemsOfType(FilterElement.class, LinkedFilterElement.class);
+    }
+
+    /**
+     * Gets the {@link FilterSubgroup} items of this group in document order.
+     *
+     * <p>
+     * The returned list is an unmodifiable snapshot and does not follow later changes to the group.
+     *
+     * @return
+     *     the filter subgroups, never null
+     */
+    public List<FilterSubgroup> getFilterSubgroups() {
+        return itemsOfType(FilterSubgroup.class, null);
+    }
+
+    /**
+     * Gets the {@link LinkedFilterElement} items of this group in document order.
+     *
+     * <p>
+     * The returned list is an unmodifiable snapshot and does not follow later changes to the group.
+     *
+     * @return
+     *     the linked filter elements, never null
+     */
+    public List<LinkedFilterElement> getLinkedFilterElements() {
+        return itemsOfType(LinkedFilterElement.class, null);
     }
 
     /**
@@ -112,4 +163,18 @@
         this.entity = value;
     }
 
+    // Reads the mixed list without creating it, so asking for a view leaves an empty group as it is.
+    private <T> List<T> itemsOfType(final Class<T> type, final Class<?> excluded) {
+        if (filterElementOrFilterSubgroupOrLinkedFilterElement == null) {
+            return Collections.emptyList();
+        }
+        final List<T> result = new ArrayList<>();
+        for (final Object item : filterElementOrFilterSubgroupOrLinkedFilterElement) {
+            if (type.isInstance(item) && (excluded == null || !excluded.isInstance(item))) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
